In the history list, the tap that opens the review dialog depends on the translated text of a row's label. If two labels share a translation, a row that should not be tappable opens the dialog. The other display rules are also hard to follow: payment visibility is read back from the view that was just set, the ranking header is filled by two near-identical blocks, and showing and hiding the header repeat each other. State each rule once and make tapping depend on the lesson itself. Labels, colours, icons, figures and site differences must stay as they are.

The part that can actually misbehave is the status label in itemBindingOther. The present code fills three local variables, text, textColor and drawable, from a when over the lesson, and writes them to tvLessonFinish. It then decides whether the label can be tapped by comparing tvLessonFinish.text with the string for VT_LearnRecord_GoToComment. The lesson has already answered that question in the when, but the answer survives only as display text, so the code has to recover it from the view.

That works only while no other label shares the go-to-comment translation. Suppose a translation uses the word "Review" for both VT_LearnRecord_Comment and VT_LearnRecord_GoToComment. A lesson with isCanReviewStatus true takes the first branch and gets the text "Review" in grey. The comparison then finds "Review" equal to "Review" and attaches the goReview listener. With the new code the same lesson resolves to RowStatus.COMMENT, whose opensReview is false, so the listener is removed and isClickable becomes false.

The ordinary case must not move. Take a lesson with isCanReviewStatus false, canGoReview() true and isNotCancel true. Today it gets the go-to-comment text, the colour #FF8519, the go_to_review_left_icon drawable and a working tap. Under the new code it becomes RowStatus.GO_TO_COMMENT, which carries the same string resource, the same colour, the same icon and opensReview set to true. The row looks and behaves as before.

I want the label, colour, icon and tap behaviour to travel together, so a private enum with one entry per branch is the natural shape. A smaller repair would be a boolean set inside the go-to-comment branch, and it would fix the tap. It would also leave a fourth mutable variable next to text, textColor and drawable, and a new branch could still set some of them and forget the others. With enum constructor parameters, the label and colour are mandatory, while icon and opensReview default to none and false.

The order of the conditions matters and has to be preserved exactly. A lesson with isCanReviewStatus true never reaches the canGoReview() check, and a cancelled lesson is labelled as cancelled before isStudentAbsent or isIncompleteOrCancel is considered. I move those conditions into statusOf in the same sequence, with the same combined check of canGoReview() and isNotCancel. The comment that explains the order moves with them, because that is where a reader will need it.

When nothing matches, the present code leaves text empty and textColor at 0. I model that as a null RowStatus instead of an extra enum entry, since there is no string resource to name for it. The binding then writes an empty string and Color.TRANSPARENT, which is the same value 0. The drawable is null in that case, so setCompoundDrawables still clears an icon left behind on a recycled row, and the tap is removed as well.

The labels must still follow the current language. For that reason the enum stores string resource ids and not resolved strings, and getString runs on each bind as it does now. Colours do not depend on the language, so parsing them once when the enum is initialised is safe. The icon is also stored as a resource id and loaded for each bind, so rows do not start sharing one Drawable whose bounds are set during binding.

The payment label has the same habit of asking a view for an answer the code already had. The present code sets tvReserveType.isVisible from the four site checks, reads it back into siteShowsReserveType, and then sets the visibility again in the paid_by branches. I compute siteShowsReserveType directly from those checks and let a single when on paid_by write the visibility. The view is then assigned its visibility once per bind.

One tempting simplification there would change a result. I could map paid_by to a nullable text and hide the label when that text is null. However, a lesson paid with "points" whose points value is null is visible with empty text today on a site that shows the label, and it would disappear. So the "ticket" and "points" branches each set visibility and text explicitly, and only the else branch hides the label. On the JP site, paid_by "points" with points "5" still shows "5".

In initViewContent, the two site branches repeat the same four text assignments and the same click listener, and the rule that an empty value shows as "0" is written six times. One copy can easily drift from the other. I collect the values once in HeaderFigures and pass each binding's views to bindHeaderFigures. For example, an empty studentStudyTimeTotal gives "0" and "120" gives "120" in both headers, as now, while ranking keeps passing through untouched.

The adult header goes through historyHeaderAdult and the other one through historyHeader, so no single binding type can be shared between the branches. Passing the individual views avoids inventing a common interface for the two. The parameters are TextView because the fields are assigned through text today, and the layouts probably declare them that way, which the build will confirm. The CPZH rule that makes rankingCountry INVISIBLE stays in the non-adult branch, since the adult branch does not apply it.

showStudyRaceView and hideStudyRaceView differ only in the visibility and in the layout size, which is MATCH_PARENT for one and 0 for the other. I keep both functions with their present signatures and route them through one private function that takes those two values. The passed root is still stored in studyRaceView, and visibility is still set before the layout params. The reason for using a 0x0 size when hiding remains documented on the hide function.

Compatibility is simple because everything new is private. HistoryFragmentPageNew extends this class and passes getDA() to its RecyclerView, and the getTopAdapter extension in RVAdapterExt.kt can reach only non-private members. Neither depends on anything that moves. The Drawable and TextUtils imports lose their last uses, while TextView becomes necessary. The description at the top of the file should also say where the label's behaviour now comes from.

Tests should go through itemBindingOther, since the status type is private. The key case gives the two review labels the same translation and checks that only the go-to-comment row is clickable. Another should bind a go-to-comment lesson and then a cancelled one to the same item, and check that both the icon and the tap are gone. For payment, I would cover "ticket", "points" with a null value, and a null paid_by, on a site that shows the label and on one that does not. A header test should check the "0" fallback for both bindings.

@@ -2,7 +2,8 @@
  * Shows the student's past-lesson list together with a header of ranking and study-time figures,
  * building on the list logic of LessonListFragmentNew. getDA prepares the RecyclerView and wraps
  * the inherited row adapter in a vlayout DelegateAdapter, and itemBindingOther adds each row's
- * review, cancel or absence label, the rebook button and the payment type. The rest is driven by
+ * review, cancel or absence label, the rebook button and the payment type. The label's text,
+ * colour, icon and tap behaviour come together from RowStatus. The rest is driven by
  * event-bus messages. A successful review updates the matching row in place, and a rank update
  * refills the header from vm.rank. A curriculum change is passed to the schedule dialog held in
  * teacherSchedule.
@@ -10,9 +11,8 @@
 package com.torretix.online.fragment.main.history
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +42,38 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class HistoryFragmentNew : LessonListFragmentNew() {
+    /**
+     * What a row's status label shows and whether a tap on it opens the review dialog. Labels are
+     * kept as resource ids, so they are resolved in the current language on every bind.
+     */
+    private enum class RowStatus(
+        val label: Int,
+        val color: Int,
+        val icon: Int? = null,
+        val opensReview: Boolean = false
+    ) {
+        COMMENT(R.string.VT_LearnRecord_Comment, Color.parseColor("#8E9396")),
+        GO_TO_COMMENT(
+            R.string.VT_LearnRecord_GoToComment,
+            Color.parseColor("#FF8519"),
+            icon = R.drawable.go_to_review_left_icon,
+            opensReview = true
+        ),
+        CANCEL(R.string.VT_LearnRecord_Cancel, Color.parseColor("#8E9396")),
+        TRUANT(R.string.VT_LearnRecord_Truant, Color.parseColor("#EC1818")),
+        OTHERS(R.string.VT_ClassDetail_Others, Color.parseColor("#8E9396"))
+    }
+
+    /**
+     * The header texts, ready to display and the same for every site's header layout.
+     */
+    private class HeaderFigures(
+        val ranking: CharSequence?,
+        val studyTime: CharSequence,
+        val studyTimeMonth: CharSequence,
+        val thumbTotal: CharSequence
+    )
+
     private var studyRaceView: View? = null
     var teacherSchedule: DialogTeacherSchedule? = null
     /**
@@ -82,16 +114,7 @@
      * showing gives it MATCH_PARENT layout params.
      */
     fun showStudyRaceView(view: FragmentHistoryHeaderNewBinding) {
-        studyRaceView = view.root
-        studyRaceView?.let {
-            it.visibility = View.VISIBLE
-            val p: VirtualLayoutManager.LayoutParams =
-                VirtualLayoutManager.LayoutParams(
-                    VirtualLayoutManager.LayoutParams.MATCH_PARENT,
-                    VirtualLayoutManager.LayoutParams.MATCH_PARENT
-                )
-            it.layoutParams = p
-        }
+        placeStudyRaceView(view, View.VISIBLE, VirtualLayoutManager.LayoutParams.MATCH_PARENT)
     }
 
 
@@ -100,13 +123,21 @@
      * the header.
      */
     fun hideStudyRaceView(view: FragmentHistoryHeaderNewBinding) {
-        studyRaceView = view.root
-        studyRaceView?.let {
-            it.visibility = View.GONE
-            val p: VirtualLayoutManager.LayoutParams =
-                VirtualLayoutManager.LayoutParams(0, 0)
-            it.layoutParams = p
-        }
+        placeStudyRaceView(view, View.GONE, 0)
+    }
+
+    /**
+     * Keeps the header root and applies the visibility; size is used for both width and height.
+     */
+    private fun placeStudyRaceView(
+        view: FragmentHistoryHeaderNewBinding,
+        visibility: Int,
+        size: Int
+    ) {
+        val root = view.root
+        studyRaceView = root
+        root.visibility = visibility
+        root.layoutParams = VirtualLayoutManager.LayoutParams(size, size)
     }
 
     /**
@@ -151,17 +182,22 @@
         // as "0", while ranking is shown as received.
         val data = vm.rank.value?.data ?: return
         titleBar?.tvLastRecordTime?.text = "：${data.statisticalDate}"
+        val figures = HeaderFigures(
+            ranking = data.ranking,
+            studyTime = figureOrZero(data.studentStudyTimeTotal),
+            studyTimeMonth = figureOrZero(data.studentStudyTimeForMonth),
+            thumbTotal = figureOrZero(data.thumbTotal)
+        )
         if (AppConfig.isCNADTSite()) {
             historyHeaderAdult?.let {
-                it.rankingForMonth.text = data.ranking
-                it.studyTime.text =
-                    if (TextUtils.isEmpty(data.studentStudyTimeTotal)) "0" else data.studentStudyTimeTotal
-                it.studyTimeMonth.text =
-                    if (TextUtils.isEmpty(data.studentStudyTimeForMonth)) "0" else data.studentStudyTimeForMonth
-                it.thumbTotal.text = if (!TextUtils.isEmpty(data.thumbTotal)) data.thumbTotal else "0"
-                it.rankingCountry.setOnClickListener {
-                    vm.openRankingCountryUrl(it)
-                }
+                bindHeaderFigures(
+                    figures,
+                    it.rankingForMonth,
+                    it.studyTime,
+                    it.studyTimeMonth,
+                    it.thumbTotal,
+                    it.rankingCountry
+                )
             }
         } else {
             historyHeader?.let {
@@ -170,21 +206,60 @@
                 if (AppConfig.isCPZHSite()) {
                     it.rankingCountry.visibility = View.INVISIBLE
                 }
-                it.rankingForMonth.text = data.ranking
-                it.studyTime.text =
-                    if (TextUtils.isEmpty(data.studentStudyTimeTotal)) "0" else data.studentStudyTimeTotal
-                it.studyTimeMonth.text =
-                    if (TextUtils.isEmpty(data.studentStudyTimeForMonth)) "0" else data.studentStudyTimeForMonth
-                it.thumbTotal.text = if (!TextUtils.isEmpty(data.thumbTotal)) data.thumbTotal else "0"
-                it.rankingCountry.setOnClickListener {
-                    vm.openRankingCountryUrl(it)
-                }
-            }
-        }
-
-
-    }
-
+                bindHeaderFigures(
+                    figures,
+                    it.rankingForMonth,
+                    it.studyTime,
+                    it.studyTimeMonth,
+                    it.thumbTotal,
+                    it.rankingCountry
+                )
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Fills one header. The views are passed one by one because the adult header and the other
+     * one are reached through different bindings.
+     */
+    private fun bindHeaderFigures(
+        figures: HeaderFigures,
+        rankingForMonth: TextView,
+        studyTime: TextView,
+        studyTimeMonth: TextView,
+        thumbTotal: TextView,
+        rankingCountry: View
+    ) {
+        rankingForMonth.text = figures.ranking
+        studyTime.text = figures.studyTime
+        studyTimeMonth.text = figures.studyTimeMonth
+        thumbTotal.text = figures.thumbTotal
+        rankingCountry.setOnClickListener {
+            vm.openRankingCountryUrl(it)
+        }
+    }
+
+    private fun figureOrZero(value: CharSequence?): CharSequence {
+        return if (value.isNullOrEmpty()) "0" else value
+    }
+
+    /**
+     * Only the first matching branch applies, so order matters: a reviewable-status lesson never
+     * reaches the go-to-comment branch. Returns null if no branch matches.
+     */
+    private fun statusOf(l: Lesson): RowStatus? {
+        return when {
+            l.isCanReviewStatus -> RowStatus.COMMENT
+            l.canGoReview() && l.isNotCancel -> RowStatus.GO_TO_COMMENT
+            l.isCancel -> RowStatus.CANCEL
+            l.isStudentAbsent -> RowStatus.TRUANT
+            l.isIncompleteOrCancel -> RowStatus.OTHERS
+            else -> null
+        }
+    }
 
     override fun itemBindingOther(item: AdapterItemLessonHistoryNewBinding, l: Lesson) {
         item.reserveAgain.setOnClickListener {
@@ -206,47 +281,18 @@
             vm.openFTLReport(it)
         }
 
-        var text = ""
-        var textColor: Int = 0
-        var drawable: Drawable? = null
-        // Only the first matching branch applies, so order matters: a reviewable-status lesson
-        // never reaches the go-to-comment branch. If no branch matches, the text stays empty and
-        // the colour is 0, which is transparent. Only the go-to-comment case gets an icon.
-        when {
-            l.isCanReviewStatus -> {
-                text = getString(R.string.VT_LearnRecord_Comment)
-                textColor = Color.parseColor("#8E9396")
-            }
-            l.canGoReview() && l.isNotCancel -> {
-                text = getString(R.string.VT_LearnRecord_GoToComment)
-                textColor = Color.parseColor("#FF8519")
-                drawable = ResUtils.getDrawable(R.drawable.go_to_review_left_icon)
-            }
-            l.isCancel -> {
-                text = getString(R.string.VT_LearnRecord_Cancel)
-                textColor = Color.parseColor("#8E9396")
-            }
-            l.isStudentAbsent -> {
-                text = getString(R.string.VT_LearnRecord_Truant)
-                textColor = Color.parseColor("#EC1818")
-            }
-
-            l.isIncompleteOrCancel -> {
-                text = getString(R.string.VT_ClassDetail_Others)
-                textColor = Color.parseColor("#8E9396")
-            }
-        }
-        item.tvLessonFinish.text = text
-        item.tvLessonFinish.setTextColor(textColor)
+        // Without a status the label is empty and transparent, and has no icon.
+        val status = statusOf(l)
+        item.tvLessonFinish.text = status?.let { getString(it.label) } ?: ""
+        item.tvLessonFinish.setTextColor(status?.color ?: Color.TRANSPARENT)
         // setCompoundDrawables draws only with explicit bounds, here a 13.5dp square.
-        if (drawable != null) {
-            drawable.setBounds(
-                0,
-                0,
-                DensityUtils.dp2px(13.5f),
-                DensityUtils.dp2px(13.5f)
-            )
-        }
+        val drawable = status?.icon?.let { ResUtils.getDrawable(it) }
+        drawable?.setBounds(
+            0,
+            0,
+            DensityUtils.dp2px(13.5f),
+            DensityUtils.dp2px(13.5f)
+        )
         // A null drawable still clears any icon left on a recycled row.
         item.tvLessonFinish.setCompoundDrawables(
             drawable,
@@ -254,10 +300,10 @@
             null,
             null
         )
-        // Clickability follows the label text, so only the go-to-comment branch opens the review
-        // dialog. Other rows get their listener removed so a recycled view does not keep an old
-        // one.
-        if (TextUtils.equals(item.tvLessonFinish.text, getString(R.string.VT_LearnRecord_GoToComment))) {
+        // Clickability follows the status and not the translated label, so two labels with the
+        // same translation cannot be confused. Other rows get their listener removed so a
+        // recycled view does not keep an old one.
+        if (status?.opensReview == true) {
             item.tvLessonFinish.setOnClickListener {
                 goReview(it,l)
             }
@@ -266,23 +312,23 @@
             item.tvLessonFinish.isClickable = false
         }
 
-        if(AppConfig.isCNSite() || AppConfig.isCPZHSite() || AppConfig.isCNADTSite() || AppConfig.isJPSite()) {
-            item.tvReserveType.isVisible = true
-        } else {
-            item.tvReserveType.isVisible = false
-        }
-        // Keeps the site decision so the payment branches never reveal the label on other sites.
-        // For example, on the JP site with paid_by "points" and points "5", the label shows "5". A
-        // null or other paid_by hides it.
-        val siteShowsReserveType = item.tvReserveType.isVisible
-        if (TextUtils.equals(l.paid_by?: "" , "ticket")) {
-            item.tvReserveType.isVisible = siteShowsReserveType
-            item.tvReserveType.text = getString(R.string.VT_Mine_Ticket)
-        } else if (TextUtils.equals(l.paid_by?: "" , "points")) {
-            item.tvReserveType.isVisible = siteShowsReserveType
-            item.tvReserveType.text = l.points
-        } else {
-            item.tvReserveType.isVisible = false
+        // The payment label needs both a site that shows it and a known paid_by. For example, on
+        // the JP site with paid_by "points" and points "5", the label shows "5". A null or other
+        // paid_by hides it.
+        val siteShowsReserveType = AppConfig.isCNSite() || AppConfig.isCPZHSite() ||
+                AppConfig.isCNADTSite() || AppConfig.isJPSite()
+        when (l.paid_by) {
+            "ticket" -> {
+                item.tvReserveType.isVisible = siteShowsReserveType
+                item.tvReserveType.text = getString(R.string.VT_Mine_Ticket)
+            }
+            "points" -> {
+                item.tvReserveType.isVisible = siteShowsReserveType
+                item.tvReserveType.text = l.points
+            }
+            else -> {
+                item.tvReserveType.isVisible = false
+            }
         }
     }
 
